The `pick` helper in the statistics test base does not always do what its comment promises, and it does not say when it fails. If pressing the time field opens no picker, it quietly works on the last dialog shown, which may be a closed one from an earlier pick. If the wanted year, hour or minute is outside a wheel's range, `NumberPicker` wraps or clamps it to some other value without complaint. Either way the test goes on with a time nobody asked for. `pick` should land on the requested time or fail with a clear message.

Right now `pick` presses the field and takes whatever `ShadowDialog.getLatestDialog()` returns. It looks up the year, hour and minute wheels by tag, sets them with `NumberPicker.setValue` and presses the view tagged `submit`. Nothing checks that the press opened a picker, that the wheels accepted the values, or that the tagged views exist. Its comment promises "00:00 today moved by yearDelta years". Whether that is true depends on things the helper never looks at.

The first weakness is the dialog lookup. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not one opened by this press. Suppose a test picks an end time and later presses a second field that opens nothing, because the click is ignored or a different view handles it. The helper then finds the first, already dismissed picker. It turns that picker's wheels and clicks its submit button. That listener most likely writes into the first field again. The test's later failure then points at the wrong field, or, worse, the assertion happens to hold.

The second weakness is `setValue`. For a value outside `getMinValue()..getMaxValue()`, the framework's `NumberPicker` does not throw. If the wheel wraps, the value is folded round to the other end of the range. Otherwise it is clamped to the nearest bound. Take a year wheel from 2024 to 2026 that wraps, standing at 2024, with `yearDelta` of -1. Today the helper asks for 2023, and the wheel shows 2026, a date two years in the future. A non-wrapping wheel would silently stay at 2024. Callers pass -1 and -2, so how far back the wheel reaches matters. The helper should fail with the wheel's name, the wanted value and the range, instead of handing the screen a year nobody asked for.

The same applies to the hour and minute wheels. `setValue(0)` is only right if these wheels start at 0. They probably do. If they ever become 1-based, the helper should say so rather than wrap to 23 or 59.

I considered simply clamping or wrapping the year myself in the helper. That would only hide the problem again, because the test would assert against a time the picker cannot show. Failing is what a test helper should do here. I also considered requiring the dialog after the press to be a different instance from the one before. That would break if the activity keeps one picker dialog and shows it again on each press, which is a legitimate design. Requiring that the dialog is non-null and showing catches the stale case: a dismissed dialog is not showing. A reused dialog that is shown again still passes.

I also thought about checking after `settle()` that 确定 dismissed the picker. A date dialog usually closes on submit, but the helper's contract has never said so. A dialog that stays open on a rejected time would then fail tests that pass today. I leave that out.

The lookups by tag get their own small check. `findViewWithTag` returns null when a tag is missing, and today that shows up as a bare NullPointerException inside `pick`. One private helper finds a wheel and asserts it is there, naming the tag. A second private helper checks the range, then calls `setValue`, then confirms `getValue()` reads back the same value. The read-back also catches a picker subclass that adjusts values on its own. The submit view gets the same not-null check before it is clicked. Both helpers are private and static, so nothing outside the class can come to depend on them.

For this I need `android.app.Dialog` and static imports of `assertNotNull`, `assertTrue` and `assertEquals` from JUnit. The file already runs under JUnit through `@Before`, so no new library comes in. The comment on `pick` should say what the helper now refuses to do, so a reader knows a failure there is about the picker, not the screen under test.

For callers nothing changes when the picker behaves. The signature stays `pick(View, int)`, it still returns after `settle()`, and it still sets hour and minute to 0 and the year by `yearDelta`. A test picking -1 or -2 years on a wheel that reaches that far gets the same time as today. Only a run that used to carry on with a wrapped year, a stale dialog or a missing tag now stops with a message.

To confirm the behaviour, a test would press a field that opens no dialog and expect the "opened no picker" failure. It would ask for a `yearDelta` beyond the wheel's minimum and expect the range message naming `year`. It would also check that the existing distribution and rainfall picks of -1 and -2 still land on the same screens.

@@ -1,6 +1,7 @@
 package zs.weather.com.my_app.statistic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +34,9 @@
 import zs.weather.com.my_app.fragment.PersonageFragment;
 import zs.weather.com.my_app.util.SharedPreferenceUtils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the statistics as the personal tab does and reads what their screens show. */
@@ -127,15 +131,38 @@
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Presses the time field, turns the picker to 00:00 today moved by yearDelta years and presses 确定. */
+    /**
+     * Presses the time field, turns the picker to 00:00 today moved by yearDelta years and presses 确定. Fails if the
+     * press shows no picker (an earlier, closed one must not be turned instead), if a wheel or 确定 is missing, or if a
+     * wheel cannot show the wanted value (NumberPicker would wrap or clamp it to another one).
+     */
     static void pick(View field, int yearDelta) throws Exception {
         field.performClick();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker year = root.findViewWithTag("year");
-        year.setValue(year.getValue() + yearDelta);
-        ((NumberPicker) root.findViewWithTag("hour")).setValue(0);
-        ((NumberPicker) root.findViewWithTag("min")).setValue(0);
-        root.findViewWithTag("submit").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the time field opened no picker", dialog);
+        assertTrue("the time field opened no picker; the latest one is closed", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        NumberPicker year = wheel(root, "year");
+        turn(year, year.getValue() + yearDelta);
+        turn(wheel(root, "hour"), 0);
+        turn(wheel(root, "min"), 0);
+        View submit = root.findViewWithTag("submit");
+        assertNotNull("the picker has no 确定", submit);
+        submit.performClick();
         settle();
     }
+
+    private static NumberPicker wheel(View root, String tag) {
+        NumberPicker wheel = root.findViewWithTag(tag);
+        assertNotNull("the picker has no wheel " + tag, wheel);
+        return wheel;
+    }
+
+    /** Sets a wheel to value, which must lie in its range: setValue would otherwise land on another value silently. */
+    private static void turn(NumberPicker wheel, int value) {
+        assertTrue(wheel.getTag() + " " + value + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(wheel.getTag() + " did not take " + value, value, wheel.getValue());
+    }
 }
